The preview's once-a-second progress refresh does more work than it should. Each seek on the bar starts another refresh chain beside the one already running, so the labels and bar are redrawn several times a second. Seeking while paused starts a chain that has nothing to show, and refreshing also goes on while the screen is in the background. At most one refresh should be pending, and only while the preview is playing and its screen is started. Playback must be unaffected, and the bar and labels must be current when the user returns.

The hot path here is updateProgress. Each run reads the position and duration from the player, formats two labels, sets the seek bar's maximum and progress, and then sends message 3 with a delay of 1000 ms. The handler probably answers message 3 by calling updateProgress again, which is what turns these runs into a repeating tick. That handler's code still has to be checked on this point, but the existing comments describe the same cycle.

The first problem is that updateProgress sends message 3 without checking whether one is already pending. It is also not called only by the tick, because SeekBarListener calls it too. Every such call therefore adds a second message to the queue, and each of those messages leads to a run that sends its own successor. Nothing inside updateProgress ever merges the chains again.

Take a tick that is due at 1000 ms and a seek at 400 ms. Under the present lines the seek sends another message 3, due at 1400 ms, while the first one stays queued. From then on updateProgress runs twice in every second, and after three seeks it runs four times. With the new lines the seek removes the message due at 1000 ms and leaves only the one due at 1400 ms, so the rate stays at one run per second.

The second problem is that the message is sent whatever playerState is. The PAUSED branch of previewClicked starts by clearing the handler, so a preview that has just been resumed has a clean queue. A seek made while the preview is still paused, however, goes through updateProgress and starts a chain. That chain keeps reading a position that does not move and keeps writing the same labels.

The third problem is visibility. Neither updateProgress nor onPrepared looks at whether the fragment is started, and the onPause lines only give back audio focus. If the preview goes on playing in the background, the labels and the bar are redrawn every second for nobody. On a short preview this is not a large cost, but it is pure waste on the main thread.

All three problems come from the decision to schedule, so I want that decision in one place. A private scheduleProgressTick first removes any pending message 3, and then sends a new one only if the fragment is started and playerState is PLAYING. Both onPrepared and updateProgress go through it. Removing first also means that a call made in the wrong state ends a leftover chain instead of merely not adding to it.

I considered removing the message in SeekBarListener instead. That would leave the method unsafe for any other caller, and it would do nothing for the paused and background cases. I also considered returning early from updateProgress when the preview is not playing, but a seek on a paused preview still has to move the bar and the labels once. Only the repetition should depend on the state, not the drawing.

The state check makes the order of statements matter. At present onPrepared sends the message before it sets playerState to PLAYING, and the PAUSED branch calls updateProgress before it does so. With the check in place, both would find the old state and schedule nothing. I therefore call scheduleProgressTick after the assignment in both places. The listener callback still comes before the assignment, and the PAUSED branch still draws the bar where it does now.

For visibility I use a private flag that onStart sets and onStop clears, with onStop also removing the pending message. Start and stop fit better than resume and pause, because a fragment that is paused can still be on screen, for example in a multi-window layout. The flag starts as false, so if onPrepared ever arrives before the first onStart, no tick is queued and onStart begins the loop itself.

Stopping the tick must not leave old values on screen. When the user returns, onStart calls updateProgress if the state is PLAYING or PAUSED. PLAYING needs both the redraw and the next tick. PAUSED needs the redraw because the preview may have been paused while it was hidden, for instance through an audio focus change, and scheduleProgressTick then declines to queue anything.

Completion in the background needs separate care, because onCompletion releases the player and sets mediaPlayer to null. After that there is no position left to read when onStart runs. A preview hidden at 12000 of 30000 that finishes in the background would come back with its bar still at 12000, whereas today the ticks would have carried it close to the end. So onCompletion calls updateProgress once before the release when the fragment is not started. An error while hidden is different: the player's position cannot be trusted then, so I accept that the bar probably stays where it was at onStop.

While I am in updateProgress I also make each run cheaper. It currently reads the mediaPlayer field three times and goes through binding for every view. I take the player once and do the drawing inside a single binding block, so the position and duration are not requested at all when there is no view. The arithmetic stays the same: 12000 of 30000 still gives a remaining value of 18000, and 30500 of 30000 still gives 0.

I leave the duration read in every run. The existing comment says that the value read at prepare time may differ from the current one, so keeping it from onPrepared would trade correctness for very little. For a similar reason I do not skip the label writes on the assumption that the text changes only on whole seconds, since the rounding belongs to DurationFormatter and I would be guessing at it. updateProgress stays public with the same signature, so SeekBarListener needs no change, and neither do the callers of previewClicked.

A test should pin down the number of pending ticks. After several direct calls to updateProgress in PLAYING with the fragment started, one message 3 should be queued, and after the same calls in PAUSED there should be none. Moving to onStop should empty the queue of message 3, and onStart should bring back exactly one if the preview is still playing. A last case should complete the preview while it is stopped and check that the bar has moved on from its position at onStop. It is also worth checking by hand that a seek on a paused preview shows the new position at once, because no later tick will correct it.

@@ -3,8 +3,9 @@
  * host activity through PreviewListener. playerState moves through STOPPED, LOADING, PLAYING and
  * PAUSED: previewClicked advances it on each tap, and the MediaPlayer callbacks onPrepared,
  * onCompletion and onError finish the asynchronous steps. A VolumeFadeHandler gets numbered
- * messages; message 3 is scheduled one second after playback starts and again by each
- * updateProgress run. Audio focus is requested when playback starts and abandoned on pause. A
+ * messages; message 3 is the one-second progress tick. At most one tick is pending, and only while
+ * the preview is PLAYING and the fragment is started, see scheduleProgressTick.
+ * Audio focus is requested when playback starts and abandoned on pause. A
  * transient focus loss acts as a tap, and a permanent one finishes the activity.
  */
 package com.calvano.digital.library.mobile.android.gui.titledetails
@@ -65,6 +66,11 @@
      * onPrepared does not start playback and onError shows no toast.
      */
     private var released = false
+    /**
+     * True between onStart and onStop. While it is false nobody can see the seek bar, so no
+     * progress tick is scheduled.
+     */
+    private var progressVisible = false
     private val timeFormatter = DurationFormatter()
 
     init {
@@ -110,6 +116,23 @@
         g_2.launchRemoteConfigSetup(requireContext())
     }
 
+    override fun onStart() {
+        super.onStart()
+        progressVisible = true
+        // No ticks ran while the fragment was stopped, so the bar and labels are brought up to
+        // date here. For a PLAYING preview this also restarts the progress loop.
+        if (playerState == PlayerState.PLAYING || playerState == PlayerState.PAUSED) {
+            updateProgress()
+        }
+    }
+
+    override fun onStop() {
+        // Playback is left alone; only the redrawing of views that are off screen ends.
+        progressVisible = false
+        handler.removeMessages(3)
+        super.onStop()
+    }
+
     override fun onPause() {
         if (this::audioFocusObserver.isInitialized) {
             audioFocusObserver.abandonFocus()
@@ -137,6 +160,11 @@
      */
     override fun onCompletion(mp: MediaPlayer) {
         AppLog.logDebug("PreviewMediaPlayer: onCompletion")
+        // onStart cannot read a position once the player is released, so a track that ends while
+        // the fragment is stopped draws its final position now.
+        if (!progressVisible) {
+            updateProgress()
+        }
         mediaPlayer.also {
             mediaPlayer?.release()
             mediaPlayer = null
@@ -179,7 +207,8 @@
             audioFocusObserver.abandonFocus()
         } else {
             // Focus is requested and the event-bus message posted before start, then the seek bar
-            // is sized from the now-known duration and message 3 is scheduled one second later.
+            // is sized from the now-known duration. The first progress tick is scheduled last,
+            // because scheduleProgressTick checks for the PLAYING state.
             audioFocusObserver.requestFocus()
             PlaybackService.eventBus.post(PreviewPlayerMessage())
             mediaPlayer.also {
@@ -188,12 +217,9 @@
 
             initSeekBar()
 
-            handler.sendEmptyMessageDelayed(
-                3,
-                1000L,
-            )
             playerCallback?.onPlayerStateChanged(PlayerState.PLAYING)
             playerState = PlayerState.PLAYING
+            scheduleProgressTick()
         }
     }
 
@@ -262,8 +288,8 @@
                 AppLog.logDebug("PreviewMediaPlayer: previewClicked PAUSED")
                 PlaybackService.eventBus.post(PreviewPlayerMessage())
                 // Messages 0 and 2 go out 500 ms later. initSeekBar resets the bar to 0, and
-                // updateProgress then moves it to the current position and restarts the message 3
-                // schedule.
+                // updateProgress then moves it to the current position. The progress loop restarts
+                // only after the state has become PLAYING.
                 handler.removeCallbacksAndMessages(null)
                 handler.sendEmptyMessageDelayed(
                     0,
@@ -278,6 +304,7 @@
                 updateProgress()
                 playerCallback?.onPlayerStateChanged(PlayerState.PLAYING)
                 playerState = PlayerState.PLAYING
+                scheduleProgressTick()
             }
         }
     }
@@ -301,12 +328,19 @@
         }
     }
 
+    /**
+     * Draws the current position once. It may be called at any time, for example after a seek:
+     * the progress loop continues only if scheduleProgressTick allows it.
+     */
     fun updateProgress() {
-        mediaPlayer?.also {
-            val currentPosition = mediaPlayer?.currentPosition ?: DEFAULT_VALUE
-            val duration = mediaPlayer?.duration ?: DEFAULT_VALUE
-
-            binding?.currentTime?.text = DurationFormatter.formatElapsed(
+        // Once the player is released there is nothing to draw and no tick to schedule.
+        val player = mediaPlayer ?: return
+        // The player is queried only when there are views to show the result.
+        binding?.run {
+            val currentPosition = player.currentPosition
+            val duration = player.duration
+
+            currentTime.text = DurationFormatter.formatElapsed(
                 requireContext(),
                 currentPosition.toLong()
             )
@@ -315,7 +349,7 @@
             // the difference is -18000 and the label shows 18000; a position of 30500 gives min(0,
             // 500) = 0.
             val remainingTimeValue = abs(min(0, (currentPosition - duration)))
-            binding?.remainingTime?.text = "-" +
+            remainingTime.text = "-" +
                     DurationFormatter.formatElapsed(
                         AppContext.requireContext(),
                         remainingTimeValue.toLong(),
@@ -323,10 +357,19 @@
 
             // The maximum is set again on every tick because the duration read at prepare time may
             // differ from the current one.
-            binding?.seekBar?.max = duration
-            binding?.seekBar?.progress = currentPosition
-            // This is reached only while mediaPlayer is non-null, so once the player is released
-            // this step no longer reschedules message 3.
+            seekBar.max = duration
+            seekBar.progress = currentPosition
+        }
+        scheduleProgressTick()
+    }
+
+    /**
+     * Replaces any pending message 3, so calls from outside the loop never start a second one.
+     * Nothing is sent while the preview is not PLAYING or the fragment is stopped.
+     */
+    private fun scheduleProgressTick() {
+        handler.removeMessages(3)
+        if (progressVisible && playerState == PlayerState.PLAYING) {
             handler.sendEmptyMessageDelayed(
                 3,
                 1000L
